Three of the client's send methods (pause, exit and race lose) each repeat the same tail: encode the message with a bare numeric message type and wrap it in a send task for the channel. The type numbers 201, 202 and 205 appear only as literals inside those calls, so nothing ties a number to its message. Any change to how messages are sent has to be made three times. Sending should go through one shared path, with each message type named once. The bytes, order and timing of every message must stay exactly as they are.

Today sendPause, exit and sendRaceLose follow the same shape. Each builds a nano message from LiveStreamMessages, fills its fields and stamps time with System.currentTimeMillis(). Each then ends with the same line: channel.post(new SendMessageTask(channel, MessageCodec.encode(msg, N))). Only the message object and the number N change: 201 for CSUserPause, 202 for CSUserExit and 205 for CSRaceLose. The duplication is small in characters but real in meaning. The rule that a user message is encoded with its type and sent as a SendMessageTask on the channel lives in three places.

The bare numbers are the weaker half of the problem. They are wire-level message types that the server relies on. Each one sits in the middle of an expression, with no name saying which message it belongs to. Someone adding a new outgoing message has to search the file for the pattern and copy a literal. Someone reading exit has to trust that 202 is the right number for CSUserExit. I want each type named once, next to the other types, so the mapping can be read in one place.

The obvious fix is a single private method that takes the message and its type, encodes it, and posts the SendMessageTask. The three public methods then keep only what is truly theirs: building the message and setting its fields. The header comment of the class describes how outgoing actions are posted. I extend it to say that these user messages now share that one path, so the comment matches the code.

I considered going further and moving the timestamp into the helper, since all three methods set time from System.currentTimeMillis(). The generated nano classes have no common type that exposes a time field, though; MessageNano knows nothing about it. Setting it generically would need reflection or a wrapper interface on generated code, and both cost more than the one line they save. So each method keeps its own timestamp assignment. The comment in sendRaceLose, which says the timestamp is taken on the calling thread, stays true and only gets a small rewording.

I also considered folding sendDisconnect, setCallback, postDisconnect and sendHeartbeat into the same helper, because they also end in channel.post. They post different task types (EnterRoomTask, ConnectTask, StopHeartbeatTask, SleepTask) and none of them encodes anything in this class. A helper that only wraps channel.post would be a pure renaming with nothing gained. The duplication worth removing is encode-and-send, not post.

The helper takes a MessageNano and an int. MessageCodec.encode is already called here with three different MessageNano subclasses, so it most likely accepts MessageNano or something generic over it. That still has to be checked against the codec's signature, but the MessageNano import is already in the file for addMessageListener's bound, so no new import is needed. I keep the helper private because it is an internal detail. Exposing it would invite callers to send arbitrary types with arbitrary numbers, and that is not a capability the class offers today.

For the type numbers I add private static final int constants right below the clients field: MSG_USER_PAUSE = 201, MSG_USER_EXIT = 202 and MSG_RACE_LOSE = 205. They are private because nothing outside uses the literals through this class, and making them public would widen the API for no reason. The values are copied exactly. This is a protocol the server depends on, so nothing about the numbers may move.

I do not add a constant for 200, the enter-room type mentioned in the sendDisconnect comment. That number is encoded inside EnterRoomTask, not here. A constant in this class that nothing in this class uses would be misleading, and it could drift from the real value in the task. The sendDisconnect comment stays as it is.

Ordering and threading have to stay the same, because exit depends on them. In exit, the CSUserExit SendMessageTask is posted first. Then exitQuietly posts a StopHeartbeatTask and a Runnable that calls quit. Through the helper, the exit message is still posted synchronously on the calling thread before exitQuietly is called, so the channel still sees the send, then the heartbeat stop, then the quit. Encoding also still happens on the calling thread. In the current lines, MessageCodec.encode is an argument expression evaluated before channel.post runs, and the helper does the same: it computes the encoded bytes, builds the task, then posts. I say this in the helper's doc comment so nobody later moves encoding into the task thinking it makes no difference.

Take sendPause(2) as an example, which the tests call. Today it builds a CSUserPause with pauseType 2 and time set to the current millis, encodes it with 201, and posts one SendMessageTask. After the change it builds the same object and calls postMessage(pause, MSG_USER_PAUSE). The constant is 201, so MessageCodec.encode receives the same object and the same type, and exactly one SendMessageTask is posted on channel. The bytes on the wire are identical.

A second example is exit(), which the tests follow by waiting for the executor to reach QUIT and checking that the client has left LiveStreamClient.clients. Today the sequence is: CSUserExit encoded with 202 and posted, then StopHeartbeatTask posted, then the quit runnable posted. After the change, the first step is postMessage(exit, MSG_USER_EXIT) with the constant set to 202. The other two steps are untouched, so the order and the eventual removal from clients are the same.

There is one detail about names in exit. Its local variable is called exit, the same as the method. That already compiles, because Java keeps method and variable names in separate namespaces, and passing the local to postMessage works the same way. I leave the variable name alone to keep the change focused.

Public names do not change. sendPause, exit, sendRaceLose, channel, executor, clients and the rest keep their signatures and visibility, so every existing call site compiles and behaves the same. The only new members are private, so subclasses and other classes are not affected.

A test should pin down that each of the three send methods still produces a message encoded with its fixed type. The cleanest check is to decode what the server side receives and assert the type numbers 201, 202 and 205 along with the payload fields, for example pauseType == 2 for sendPause(2). A second test should confirm that exit still sends the exit message before the channel quits, meaning the message arrives before the executor reaches QUIT. That guards the ordering the helper must preserve. Neither test needs to know the helper exists, which is the point: the refactor should be invisible from outside.

@@ -2,8 +2,10 @@
  * Wraps one LiveChannel and its ConnectionExecutor as the client API. The constructor starts the
  * executor, keeps the future it returns, and adds the client to a static list; quit stops the
  * executor and removes the client again. Each outgoing action (connect, enter room, send an
- * encoded message, sleep, stop heartbeat) is posted as a task through channel.post. exitQuietly
- * posts its stop-heartbeat task before the quit runnable.
+ * encoded message, sleep, stop heartbeat) is posted as a task through channel.post; the
+ * user-facing messages (pause, exit, race lose) share one private path that encodes them with
+ * their message type and posts a SendMessageTask. exitQuietly posts its stop-heartbeat task
+ * before the quit runnable.
  */
 package livestream.connection;
 
@@ -36,6 +38,14 @@
      * Vector synchronizes each add and remove; an entry stays until quit removes it.
      */
     public static List<LiveStreamClient> clients = new Vector<>();
+
+    /**
+     * Message types passed to MessageCodec.encode for the client-to-server messages built here.
+     * The values are part of the wire protocol and must not change.
+     */
+    private static final int MSG_USER_PAUSE = 201;
+    private static final int MSG_USER_EXIT = 202;
+    private static final int MSG_RACE_LOSE = 205;
     public final LiveChannel channel;
     public final ConnectionExecutor executor;
     @Nullable
@@ -63,12 +73,20 @@
         return this;
     }
 
+    /**
+     * Encodes the message with the given type on the calling thread, then posts it as a
+     * SendMessageTask, so it is queued behind any task posted earlier on the channel.
+     */
+    private void postMessage(MessageNano message, int type) {
+        channel.post(new SendMessageTask(channel, MessageCodec.encode(message, type)));
+    }
+
     public void sendRaceLose() {
         LiveStreamMessages.CSRaceLose raceLose = new LiveStreamMessages.CSRaceLose();
-        // The timestamp is taken on the calling thread when the task is built, not when the task
-        // runs.
+        // The timestamp is taken on the calling thread when the message is built, not when the
+        // task runs.
         raceLose.time = System.currentTimeMillis();
-        channel.post(new SendMessageTask(channel, MessageCodec.encode(raceLose, 205)));
+        postMessage(raceLose, MSG_RACE_LOSE);
     }
 
     public <T extends MessageNano> void addMessageListener(int messageId, Class<T> messageClass, MessageListener<T> listener) {
@@ -125,7 +143,7 @@
         LiveStreamMessages.CSUserExit exit = new LiveStreamMessages.CSUserExit();
         exit.time = System.currentTimeMillis();
 
-        channel.post(new SendMessageTask(channel, MessageCodec.encode(exit, 202)));
+        postMessage(exit, MSG_USER_EXIT);
         // The exit message is posted before exitQuietly posts its stop-heartbeat task and quit
         // runnable.
         exitQuietly();
@@ -179,7 +197,7 @@
         LiveStreamMessages.CSUserPause pause = new LiveStreamMessages.CSUserPause();
         pause.pauseType = pauseType;
         pause.time = System.currentTimeMillis();
-        channel.post(new SendMessageTask(channel, MessageCodec.encode(pause, 201)));
+        postMessage(pause, MSG_USER_PAUSE);
     }
 
     public void postDisconnect() {
